The award dialog reads a countdown length from its arguments and shows that number once, but the label never changes. The close button also always appears after a fixed four ticks, whatever length was passed in. The countdown should use the configured length and count down visibly each second.

At the moment `setupViews` reads `seconds` from the arguments, defaulting to 5, and passes it only to `showCountdown`. The timer itself is started with `startCountdown(4L)`. `startCountdown` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds2)`, and its `onTick` only reveals `closeView` when the tick equals `seconds2 - 1`. So the label stays frozen at its first value, and the close button appears at tick 3 regardless of the configured length. With the default of 5, the user sees "5" for the whole wait while the button turns up two seconds earlier than that number suggests.

Two things are needed. First, start the timer with the configured `seconds` rather than the literal. Second, have `onTick` refresh the label through the existing `showCountdown`, so the span formatting stays in one place. The remaining value is `seconds2 - it`. Ticks run from 0 to `seconds2 - 1`, so the label counts seconds2, …, 1, and the close button still appears on the tick that shows 1. I could keep the fixed 4 and only decrement the label, but then the number and the button timing would still disagree. Tying both to the argument is the consistent choice.

There is one edge case. `startCountdown` does nothing when its argument is 0, and `take` would throw for a negative count. With the configured value driving the timer, a zero `seconds` would leave the close button hidden forever, and a negative one would throw. When `seconds` is not positive I therefore make `closeView` visible straight away. The initial `showCountdown(seconds)` call stays. The first tick is delivered on the main thread after `setupViews` returns, so it overwrites the label with the same value. One default timing change is visible to callers: with no arguments, the button now appears after the fifth tick instead of the fourth.

Examples: with `newInstance(3)`, the current code shows "3" throughout and reveals the button at tick 3, after three seconds. The new code shows 3, 2, 1 and reveals the button at tick 2, when the label reads 1. With `newInstance(0)`, the current code shows the button at tick 3. The new code shows it immediately. A test should check the label value at each tick and when the button becomes visible.

@@ -59,7 +59,11 @@
         } else {
             seconds = 5;
         }
-        startCountdown(4L);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            getBinding().closeView.setVisibility(View.VISIBLE);
+        }
         BannerAd binding = getBinding();
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +159,9 @@
 
                     public final void onTick(Long it) {
                         long last = seconds2 - 1L;
+                        if (it != null) {
+                            AwardDialog.this.showCountdown((int) (seconds2 - it.longValue()));
+                        }
                         if (it != null && it.longValue() == last) {
                             View view = AwardDialog.this.getBinding().closeView;
                             Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 4));
